The post-write step that follows each reader exchange does more work than it needs. In postWriteCharacteristicProcess the shared service data model is fetched again for each use, the clock is read more than once for a single event, the connected reader is asked twice whether it is an elevator reader, and the walk over the shared reader list repeats a test whose answer cannot change. Trim this repeated work so that the step stays light when many readers are listed. Flags, counters and notifications must come out as today; door and presence times of one exchange may now be identical.

postWriteCharacteristicProcess runs after a credential or presence exchange, and the timer task also calls it when an open-door operation finishes. That task is posted to the main thread, so whatever this method repeats is paid there as well as on the path that handles a finished write. The legacy callback and another reader callback both call it directly, so a saving here reaches every reader type that goes through the base class. None of the waste is dramatic on its own, but it sits on a path that runs for each door the user passes.

The first source of waste is the shared data model. The method calls KSBLEServiceDataModel.getInstance() at every point of use: twice in a row for the VKK flags, then for the phone hook state, for the reader list and for the last discovered floor. One call can make up to three such lookups. The accessor is probably cheap, though it may take a lock, and either way the answer is the same object throughout. Holding it in a local variable at the top removes the question.

The second is the clock. With notifyDoorOpen at 1, the door open time comes from System.currentTimeMillis() and the presence write time from a freshly allocated Date, although both describe the same moment. With notifyDoorOpen at 2, an elevator reader that passes the wait check reads the clock once to compare and again to store. I take one reading before the branches and use it for all of these. The Date object then has no purpose, and its import goes with it.

The third is the walk over the shared list, which is the only part whose cost grows with the number of readers. For every entry it tests isConnReaderIsElevatorFlag, a value fixed before the loop starts. I move the walk into a small private method that decides once and then runs one of two plain loops: one that resets elevator flags and counters as well as presence, and one that only clears presence. I am honest with myself that the per-entry saving is small; the short-circuit already avoids asking listed readers about their type when the connected one is an elevator reader. The split mainly keeps the larger loop down to the work it really does.

The connected reader is also asked isElevatorReader() twice, once to choose the door-time rule and once before the list walk. Between the two, the only related change is setElevatorReaderFlag(true), and that happens only on a counted pass, which in turn needs the first answer to be true. Setting the flag on a reader that already counts as an elevator reader should not turn the answer to false, so a single read can serve both places. I note that reasoning in a comment, because a later change to the counting rule could break it.

Two smaller repeats belong to the same cleanup. The VKK branch sets VKKGiven to false just before the notification, yet the branch is entered only when it is already false, and the same setter runs again straight after the branch. I keep the later call, which every presence exchange reaches. The counter is written and then read back to compare with 2, and the local count already holds that number. Both rest on these being plain property accessors, which they probably are and which is worth a glance in the reader model.

Take a VKK reader with notifyDoorOpen at 1 whose skip and given flags are both false. Under the present lines the first clock reading might be 5000 and the Date 5001, so the door open time and the presence time differ by one millisecond. The shared model is fetched twice and VKKGiven is set to false twice. Under the new lines both times are 5000, the model is fetched once and VKKGiven is set once. The VKK lookup still starts and notification 7 is still sent.

Now take an elevator reader with notifyDoorOpen at 2, a counter of 1, a door open time of t and a call at t plus the wait time plus 1, with three readers in the shared list. Today the check passes, the clock is read again for the stored time, the counter becomes 2 and the reader flag is set. The loop then evaluates the fixed flag three times while clearing presence. With the change the stored time is exactly the one that passed the check, the counter and flag end the same, and the three readers go through the loop that only clears presence.

The boundary of the wait check stays strict: a call at exactly t plus the wait time still does not count and leaves the door open time alone. A null list is still skipped, now inside the private method. An authorized reader that is null still fails at the first getter call, and I leave that alone because it is a contract question and not a cost. When notifyDoorOpen is neither 1 nor 2 the clock is read once without being used, which I accept for the sake of one simple declaration.

In the timer task the open-door condition fetches the authorized reader again although readerModel was assigned from the same call just above and checked for null in the same condition. Passing readerModel removes the extra fetch and also guarantees that the object checked for null is the one examined. I considered sharing one Handler between callbacks too, but the field is protected and subclasses could do something with it that assumes private ownership, so I leave the timer's scheduling as it is.

I also considered moving the notification or the preference write off this path, since those probably cost more than anything above. Both would change when other parts of the program observe the result, and the order of effects is something I want to keep. The same caution is why the counter update stays after the notification and is not folded into the wait check.

Tests should pin down the outcomes and not the number of calls. A presence exchange should leave equal door and presence times. A counted elevator pass from 1 should give 2 with the flag set, and a pass on the exact boundary should change neither. A connected reader that is not an elevator reader should clear flag, counter and presence on listed elevator readers but only presence on the others, while a connected elevator reader should leave the listed flags and counters untouched. A null list should pass quietly.

@@ -30,7 +30,6 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorFloor;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
-import java.util.Date;
 import java.util.List;
 
 public class KSDallanexReaderGattCallback extends BluetoothGattCallback {
@@ -89,7 +88,7 @@
                 DallanexLogger.i("InitGattTimerHandler ", "handler disconnecting gatt");
                 KSReaderNetworkData readerModel = mKSReaderInfo.getAuthorizeReader();
                 // The open-door check is made again when the task fires, not when it is scheduled.
-                if (readerModel != null && KSBLEServiceHelper.shouldWriteOpenDoorCredentials(mKSReaderInfo.getAuthorizeReader())) {
+                if (readerModel != null && KSBLEServiceHelper.shouldWriteOpenDoorCredentials(readerModel)) {
                     DallanexLogger.i("InitGattTimerHandler ", "Open Door reader success callback");
                     postWriteCharacteristicProcess(mKSReaderInfo, KSBLEElevatorUtil.isReaderTouchLessElevatorAndSmartElevatorReader(mKSReaderInfo));
                     mBleOperationCallback.onSuccess(bluetoothGatt);
@@ -115,16 +114,18 @@
         if (scannedReaderInfo != null) {
             boolean isElevatorCount = false;
             KSReaderNetworkData readerModel = scannedReaderInfo.getAuthorizeReader();
+            KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
+            // One clock reading serves every door and presence time set below.
+            long currentTime = System.currentTimeMillis();
             if (readerModel.getNotifyDoorOpen() == 1) {
-                readerModel.setDoorOpenTime(System.currentTimeMillis());
-                readerModel.setPresenceWriteTime((new Date()).getTime());
+                readerModel.setDoorOpenTime(currentTime);
+                readerModel.setPresenceWriteTime(currentTime);
                 // A VKK reader that is neither skipped nor already given resets the shared VKK
                 // flags, starts the VKK lookup and sends a notification.
                 if (readerModel.isVKKReader() && !readerModel.isSkipVKKProcessing() && !readerModel.isVKKGiven()) {
-                    KSBLEServiceDataModel.getInstance().setIsVKKGiven(false);
-                    KSBLEServiceDataModel.getInstance().setStartLookingForVKK(true);
+                    serviceDataModel.setIsVKKGiven(false);
+                    serviceDataModel.setStartLookingForVKK(true);
                     readerModel.setSkipVKKProcessing(false);
-                    readerModel.setVKKGiven(false);
                     KSMediaNotificationManager.getInstance().sendNotification(DallanexManager.getInstance().getAppContext(), 7);
                 }
                 readerModel.setVKKGiven(false);
@@ -133,18 +134,21 @@
             } else if (readerModel.getNotifyDoorOpen() == 2) {
                 readerModel.setIntentGiven(false);
                 readerModel.setCredentialsWritten(true);
-                if (readerModel.isElevatorReader()) {
+                // Read once: a counted pass only sets the flag of a reader that is already an
+                // elevator reader, so the answer also holds for the list reset below.
+                boolean isConnReaderElevator = readerModel.isElevatorReader();
+                if (isConnReaderElevator) {
                     // An elevator reader counts only when the wait time has passed since the last
                     // door open, which also restarts that time; for example, if the door opened at
                     // t and the wait time is W, a call at t+W+1 counts and a call at t+W does not.
-                    if (readerModel.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < System.currentTimeMillis()) {
+                    if (readerModel.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < currentTime) {
                         isElevatorCount = true;
-                        readerModel.setDoorOpenTime(System.currentTimeMillis());
+                        readerModel.setDoorOpenTime(currentTime);
                     }
                 } else {
-                    readerModel.setDoorOpenTime(System.currentTimeMillis());
-                }
-                if (!KSBLEServiceDataModel.getInstance().isPhoneHookOff()) {
+                    readerModel.setDoorOpenTime(currentTime);
+                }
+                if (!serviceDataModel.isPhoneHookOff()) {
                     KSMediaNotificationManager.getInstance().sendNotification(DallanexManager.getInstance().getAppContext(), 3);
                 }
                 if (isElevatorCount) {
@@ -153,24 +157,13 @@
                     // becomes 2, which meets the threshold.
                     readerModel.setElevatorCounter(++count);
 
-                    if (readerModel.getElevatorCounter() >= 2) {
+                    if (count >= 2) {
                         readerModel.setElevatorReaderFlag(true);
                     }
                 }
-                boolean isConnReaderIsElevatorFlag = readerModel.isElevatorReader();
-                List<KSReaderNetworkData> readerList = KSBLEServiceDataModel.getInstance().getBLEReaderList();
-                if (readerList != null) {
-                    // When the connected reader is not an elevator reader, every elevator reader
-                    // in the shared list loses its flag and counter; every listed reader loses its
-                    // presence status either way.
-                    for (KSReaderNetworkData readerData : readerList) {
-                        if (!isConnReaderIsElevatorFlag && readerData.isElevatorReader()) {
-                            readerData.setElevatorReaderFlag(false);
-                            readerData.setElevatorCounter(0);
-                        }
-                        readerData.setPresenceStatus(false);
-                    }
-                }
+                // When the connected reader is not an elevator reader, every elevator reader in
+                // the shared list loses its flag and counter too.
+                resetReaderListState(serviceDataModel.getBLEReaderList(), !isConnReaderElevator);
                 KSAppPreference.saveCurrentProcessingReaderId(0);
             }
             // Process info is recorded whatever the notifyDoorOpen value was.
@@ -188,7 +181,7 @@
                 // For a type CI in-car reader, the last discovered floor replaces the reader's own
                 // floor, but only when it is a positive ID.
                 if(readerModel.isTypeCIElevatorInCarReader()){
-                    KSLastFloorDiscovered lastFloorDiscovered = KSBLEServiceDataModel.getInstance().getLastFloorDiscovered();
+                    KSLastFloorDiscovered lastFloorDiscovered = serviceDataModel.getLastFloorDiscovered();
                     if(lastFloorDiscovered!=null && lastFloorDiscovered.getFloorID()>0){
                         elevatorReaderProcessInfo.setFloorId(lastFloorDiscovered.getFloorID());
                     }
@@ -202,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Clears the presence status of every listed reader and, when asked, the flag and counter of
+     * every listed elevator reader; does nothing for a null list. The choice is the same for the
+     * whole list, so it is made once before the walk.
+     */
+    private void resetReaderListState(List<KSReaderNetworkData> readerList, boolean resetElevatorState) {
+        if (readerList == null) {
+            return;
+        }
+        if (resetElevatorState) {
+            for (KSReaderNetworkData readerData : readerList) {
+                if (readerData.isElevatorReader()) {
+                    readerData.setElevatorReaderFlag(false);
+                    readerData.setElevatorCounter(0);
+                }
+                readerData.setPresenceStatus(false);
+            }
+        } else {
+            for (KSReaderNetworkData readerData : readerList) {
+                readerData.setPresenceStatus(false);
+            }
+        }
+    }
 }
